The key of a traffic carries company, code and end timestamp, so several keys together form the history of one traffic, yet it offers no help with that history. Code holding a set of keys has to compare the parts by hand to find which belong together, which ended first and which version applies at a given moment. Keys should have a natural order by company, code and end time, recognise keys of the same traffic, tell whether they end after a moment, and pick out that traffic's ordered history and its version for a moment. Equality results and printed text must stay the same.

The class is a composite key of three parts, and only two of them say which traffic is meant. The company number and the code identify it, while fhasta separates one version from the next. The class already implements ManejaHistory, and the constructor of Ttraffic takes such a key together with a start timestamp, so a traffic is probably stored as a series of rows whose keys differ only in their end.

Nothing in the key expresses that. The only comparison it offers is equals, which answers whether all three parts match. That is the right question for identity and the wrong one for history: two versions of the same traffic are simply unequal, exactly as two unrelated traffics are. Anyone holding a collection of keys has to take the parts out through the getters and rebuild the rules about order, nulls and boundaries each time.

The test for "same company and same code" does exist today, buried in the outer two levels of the nested conditions in equals. I want that rule as a question of its own, sameTraffic, and I want equals to rest on it. If I wrote a second copy beside the nested version, the two could drift apart, and then a key could be equal to another without belonging to the same history. So equals becomes sameTraffic plus a check of the end time.

That rewrite must not change any answer. Take two keys (1, "A", null). Today the company and the code match, the innermost condition fails because fhasta is null, and control reaches the final return false. Under the new form sameTraffic gives true, the check that this key's end is non-null gives false, and the result is false again. With (1, "A", t) against (1, "A", null) the present code also ends at false; the new code calls equals on a real Timestamp with a null argument, which is false too. For (1, "A", t) on both sides each form gives true.

For the order I make the key Comparable, by company, then code, then end time. This puts all versions of a traffic next to each other, oldest end first, which is the order a history is read in. A separate comparator would also work, but there is only one sensible order for these three parts, and a natural order lets the standard collections use it directly.

The parts can be null, since there is an empty constructor and setters, and Ttraffic itself builds an empty key for its pk. The comparison therefore has to survive nulls, and I place a missing part before any present one. This leaves one known difference from equals: two keys (1, "A", null) compare as 0 although equals says false. I prefer to document that rather than bend either side, because equals must keep its answers and an ordering needs to give 0 when a key is compared with itself.

One small typing point matters here. Timestamp does not implement Comparable of itself; it inherits Comparable of java.util.Date. The private helper that compares one part is therefore bounded by a Comparable of a supertype, so the same few lines serve Integer, String and Timestamp. Timestamp's comparison takes the nanoseconds into account when both values are timestamps, so versions that end within the same millisecond still sort correctly.

Next is the boundary. When one version ends at a moment and the following one takes over from it, exactly one of them should answer for that moment. I treat the end as exclusive: a key whose fhasta is equal to the moment no longer applies. The present lines do not settle this, so it is a choice, and the description on the field states it. It still has to be checked that the code which closes a row follows the same convention.

With that settled, finding the version for a moment is simple: among the keys of the same traffic, take the one with the earliest end that lies after the moment. Suppose a collection holds (1, "A") ending 2020-01-01, (1, "A") ending 2021-01-01, and (1, "B") ending 2020-09-01. Asking for traffic (1, "A") at 2020-06-01 skips the "B" key, rejects the first end and returns the key ending 2021-01-01. Asking at exactly 2020-01-01 midnight returns the same key, and asking at 2022-01-01 returns null. Today there is no call on the key that gives any of these answers.

The lookup is asked of a key, and that key supplies only its company and code; its own end is ignored. A probe built as (1, "A", null) is thus good enough, which is convenient because someone looking for the right version does not know its end yet. The alternative, a static method taking company and code as separate arguments, would repeat in its parameters what the key class already bundles.

Keys inside the collection are treated more strictly. One without an end time is left out of the history, because it cannot be placed in it: the ordering would put it first, as though it were the oldest version, which would be misleading. Null elements drop out as well, since sameTraffic answers false for null. The history comes back as a new list, so the caller's collection is neither reordered nor reduced.

There is a limit I have to state openly. The key does not know when a version starts; the start timestamp goes to Ttraffic, not to the key. A moment that lies before the first version began therefore still yields the earliest version. Solving that would mean working on the owning object instead, so the method's description says it, and a caller who cares can check the start on the row.

I also keep the class free of new fields. The toString method walks the declared fields by reflection, so a comparator constant or a constant for the open end would quietly appear in the printed key. Methods alone leave that text as it is. For a similar reason I avoid get and is prefixes on the new questions, so that code which looks for bean properties does not take them for columns. The constructors and setters keep their signatures, so the places in Ttraffic that create and copy the pk go on compiling.

Tests should pin the equality cases with a null in each part on either side, the order across company, code and end, and a comparison where parts are missing. For the history they should cover a mixed collection with a foreign code, a null element and a key without an end, and check that the input collection keeps its order. For the lookup, the decisive cases are a moment just before an end, exactly on it and past the last one, together with a probe that has no end time of its own.

@@ -4,6 +4,9 @@
  * them with multiplier 37, treating null as 0, and caches the result on first use. toString lists
  * fields with a pk. prefix so they read as key parts when printed inside the owning object, and
  * getId returns null.
+ *
+ * Keys that share company and code are the versions of one traffic. They sort by end timestamp, and
+ * historyIn and versionAt pick them out of a collection.
  */
 package com.torravio.hb.persistence.traffic;
 
@@ -11,8 +14,16 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
-
-public class TtrafficKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is company, code, end timestamp, with a null part before any value. Two keys
+ * with the same null part compare as 0 although equals returns false for them.
+ */
+public class TtrafficKey extends AbstractExpire implements Serializable, Cloneable,ManejaHistory, Comparable<TtrafficKey> 
 {
 	
 	
@@ -29,6 +40,9 @@
 	
 	private String ctrafico;
 	
+	/**
+	 * End of this version, exclusive: at this very moment the version no longer applies.
+	 */
 	private java.sql.Timestamp fhasta;
 
 	public TtrafficKey()
@@ -62,6 +76,19 @@
 		this.ctrafico = pCtrafico;
 	}
 	
+	/**
+	 * Tells whether both keys have the same company and code, whatever their end timestamps are.
+	 * A null company or code on either side never matches.
+	 */
+	public boolean sameTraffic(TtrafficKey pOther) {
+		if (pOther == null)
+			return false;
+		if (this.getCpersona_compania() == null || this.getCtrafico() == null)
+			return false;
+		return this.getCpersona_compania().equals(pOther.getCpersona_compania())
+				&& this.getCtrafico().equals(pOther.getCtrafico());
+	}
+
 	public static final String FHASTA="FHASTA";
 	public java.sql.Timestamp getFhasta( ) {
 		return this.fhasta;
@@ -69,6 +96,15 @@
 
 	public void setFhasta( java.sql.Timestamp pFhasta ) {
 		this.fhasta = pFhasta;
+	}
+
+	/**
+	 * Tells whether this version ends later than the moment; false if either time is null.
+	 */
+	public boolean endsAfter(java.sql.Timestamp pMoment) {
+		if (this.getFhasta() == null || pMoment == null)
+			return false;
+		return this.getFhasta().after(pMoment);
 	}
 
 	public boolean equals(Object o) {
@@ -80,20 +116,25 @@
 		// Parts are checked in order: company, code, end time. Any null on either side falls
 		// through to false, so keys (1, "A", null) and (1, "A", null) are not equal even though
 		// their hashes match.
-		if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-			if (!(this.getCpersona_compania().equals(that.getCpersona_compania())))
-				return false;
-			if (this.getCtrafico() != null && that.getCtrafico() != null) {
-				if (!(this.getCtrafico().equals(that.getCtrafico())))
-					return false;
-				if (this.getFhasta() != null && that.getFhasta() != null) {
-					if (!(this.getFhasta().equals(that.getFhasta())))
-						return false;
-					return true;
-				}
-			}
-		}
-		return false;
+		return this.sameTraffic(that) && this.getFhasta() != null
+				&& this.getFhasta().equals(that.getFhasta());
+	}
+
+	public int compareTo(TtrafficKey pOther) {
+		int result = comparePart(this.getCpersona_compania(), pOther.getCpersona_compania());
+		if (result == 0)
+			result = comparePart(this.getCtrafico(), pOther.getCtrafico());
+		if (result == 0)
+			result = comparePart(this.getFhasta(), pOther.getFhasta());
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int comparePart(T pOne, T pOther) {
+		if (pOne == null)
+			return pOther == null ? 0 : -1;
+		if (pOther == null)
+			return 1;
+		return pOne.compareTo(pOther);
 	}
 
 	public int hashCode() {
@@ -112,10 +153,36 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Returns a new list with the keys of this traffic, earliest end first. Keys without an end
+	 * timestamp are left out; the end of this key itself plays no part.
+	 */
+	public List<TtrafficKey> historyIn(Collection<? extends TtrafficKey> pKeys) {
+		List<TtrafficKey> history = new ArrayList<TtrafficKey>();
+		for (TtrafficKey key : pKeys) {
+			if (this.sameTraffic(key) && key.getFhasta() != null)
+				history.add(key);
+		}
+		Collections.sort(history);
+		return history;
+	}
+
 	public Object cloneMe() throws Exception
 	{
 	    // Returns the copy from clone(); no part is copied separately here.
 	    return this.clone();
+	}
+
+	/**
+	 * Returns the key of this traffic with the earliest end after the moment, or null if there is
+	 * none. The key holds no start, so a moment before the first version gives the first version.
+	 */
+	public TtrafficKey versionAt(Collection<? extends TtrafficKey> pKeys, java.sql.Timestamp pMoment) {
+		for (TtrafficKey key : this.historyIn(pKeys)) {
+			if (key.endsAfter(pMoment))
+				return key;
+		}
+		return null;
 	}
 
 	public String toString() {
